Extracting a track freezes the screen: the whole clip is read and Base64-encoded on the UI thread before any request goes out, and the reply is decoded and written to disk there too. The longer the clip, the longer the stall. Please keep the interface responsive throughout an extraction, with the loading overlay up until the track is displayed or the attempt has failed. The overlay must also never be left hanging: a token reply without a token, an unreadable clip or an undecodable reply should each end with a short message so the user can retry.

The split flow starts in requestVoiceSplit, which pauses the players, turns the overlay on and then reads and encodes the entire clip in the same call. The comment above that line says outright that this happens inside the click handler and that longer clips produce a proportionally larger string. So the overlay is requested, but the UI thread is busy before it has a chance to draw, and the user probably sees a frozen button instead of a loading state.

The return leg has the same shape. onNext of the split observer decodes the Base64 data, writes it to a file in the temp cache and calls showResult, one after the other. Since showResult touches views directly, onNext is almost certainly delivered on the UI thread, so the decode and the disk write run there as well.

To put sizes on it, take a clip of 12,000,000 bytes. Encoding turns it into about 16 million characters plus line breaks, because Base64.DEFAULT wraps its output. Today the UI thread produces that string before the token request even starts. With the new flow the same string is built on a worker thread, and the UI thread only posts the job and receives the finished string.

There is a second problem in the same flow. In requestToken, onResult does t.token?.let and nothing else. If the reply arrives without a token, the callback never runs, no split request is sent, and neither onError nor onComplete of that request can clear the overlay. handleException does clear it, but only for network errors. A null token therefore leaves the overlay up indefinitely today; afterwards it shows 服务异常 and the overlay goes away.

Exceptions in the file work are the third gap. If readBytes or the encoding throws, it does so after setLoading(true), with nothing in the method to catch it. Likewise a data value such as "A", which is not valid Base64, makes Base64.decode throw IllegalArgumentException inside onNext, which has no handling of its own. Both should finish as an ordinary failed attempt with 数据异常, the text already used when data is null.

For the mechanism I want one small helper that runs a piece of work on a worker, then continues on the UI thread with the result or ends the split with a message. Since the code already uses RxJava, chaining everything into one stream is the obvious alternative. However, the token call goes through its own MainDataSubscriber, whose handleException defers to default handling, and I do not want to bypass that. Returning to the main thread in a chain would also need a scheduler I would have to confirm is available. A single-thread executor plus runOnUiThread needs only the standard library and the activity itself.

A single thread is enough, because one split has at most one file step running at a time: encode first, store the reply later. It also keeps two writes to the same cache name from overlapping within a screen. The executor only starts its thread on the first job, so a screen that is opened and closed without an extraction pays next to nothing.

The delicate part is the overlay. Today onComplete clears it, and that is correct only because onNext has finished everything by then. Once storing happens on the worker, onComplete most likely arrives while the file is still being written, and clearing there would reveal the screen too early. So the observer remembers whether the reply was passed on for storing. If it was, the continuation clears the overlay after showResult; if not, onComplete clears it as now.

Consider a reply with status_code 20000000 and data "SUQz". At present onNext decodes it to three bytes, writes human.mp3 for the vocal stem and shows it, then onComplete clears the overlay. In the new flow the same three bytes land in the same human.mp3, onComplete leaves the overlay alone, and it disappears right after showResult. With any other status the user still gets status_text and onComplete still clears the overlay, exactly as before.

What goes over the wire must not move. The stems values 2track_vocal and 2track_acc, the mp3 extra, the MusicSourceSeparate operation name and the JSON string inside the body all stay, as does the order in which the clip is encoded before the token is fetched. That order matters if tokens are short-lived, since a slow encode then does not eat into the token's life.

Leaving the screen mid-split needs care now that work can outlive a callback. The continuation checks isFinishing and isDestroyed before touching anything, so a clip encoded after the user has left does not go on to request a token. onDestroy shuts the worker down, and the helper returns early if it is already shut down, so a late reply cannot hit a rejected execution. I prefer shutdown over shutdownNow so that a cache write in progress is not interrupted halfway.

The helper catches Exception, not Throwable. Running out of memory on a very large clip is a different kind of failure and I would rather not disguise it as bad data. One thing still has to be checked: setBody receives the full string, and if the network layer serialises it on the calling thread, some of the cost remains on the UI thread. That lies in the network module and is a separate question.

showResult keeps its signature and its work, because it is public and something else may call it. Its comment should now say that it belongs on the main thread. The comments that describe encoding in the click handler and the overlay ending in onError or onComplete become false and need rewriting along with the code.

VoiceSplitJobTest already drives the activity with a song through setup, pause, stop and destroy, and that path must keep working, including shutting down a worker that never ran. New tests should pin that a null token clears the overlay, that invalid Base64 ends with the overlay cleared and no result set, that the overlay is still up after onComplete while storing is pending, and that destroying the activity during encoding sends no token request.

@@ -3,9 +3,10 @@
  * trimmed in a music dialog, and splits it into a vocal track and a background track through a
  * remote service. Three AudioPlayer instances hold the original, vocal and background files, and
  * changePlayOne and pauseAllPlayer stop the other players so overlapping playback is avoided. An
- * extraction first fetches a token from the app's own API. It then posts the whole file as Base64
- * with the chosen stem, decodes the Base64 reply into a cache file and displays it through
- * showResult. Each result can be saved as MP3 or MP4, and every new result rewrites the activity
+ * extraction first encodes the whole file as Base64 on a worker thread, then fetches a token from
+ * the app's own API. It posts the audio with the chosen stem, decodes the Base64 reply into a cache
+ * file, again on the worker, and displays it on the main thread through showResult. Each result
+ * can be saved as MP3 or MP4, and every new result rewrites the activity
  * result with both track paths.
  */
 package com.brareto.ai_generate.ui.voice_split
@@ -50,6 +51,7 @@
 import com.brareto.utils_standard.util.ToastUtils
 import io.reactivex.observers.DisposableObserver
 import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = "/voiceSplit/entrance")
 class VoiceSplitActivity : BaseActivity<AiGenerateActVoiceSplitBinding>() {
@@ -76,6 +78,11 @@
     private val originAudioPlayer = AudioPlayer()
     private val humanAudioPlayer = AudioPlayer()
     private val backgroundAudioPlayer = AudioPlayer()
+    /**
+     * Runs the heavy file work of a split, one step at a time: encoding the clip and storing the
+     * returned track. Its thread starts with the first step.
+     */
+    private val splitWorker = Executors.newSingleThreadExecutor()
     /**
      * Save path for the vocal MP3, built from the clock on first access and then fixed, so later
      * saves of this track reuse the same file name in the music directory.
@@ -257,16 +264,19 @@
     /**
      * Fetches the separation token from the app's backend and passes it to callback. On a network
      * error it clears the loading overlay that requestVoiceSplit turned on, then defers to the
-     * default error handling.
+     * default error handling. A reply without a token ends the split as failed.
      */
     private fun requestToken(callback: (String) -> Unit) {
         Http.create(AiGenerateInterface::class.java, lifecycle)
             .getVoiceSplitToken()
             .subscribe(object : MainDataSubscriber<ResponseVoiceSplitToken>() {
                 override fun onResult(t: ResponseVoiceSplitToken) {
-                    t.token?.let {
-                        callback.invoke(it)
-                    }
+                    val token = t.token
+                    if (token == null) {
+                        failSplit("服务异常")
+                        return
+                    }
+                    callback.invoke(token)
                 }
 
                 override fun handleException(exp: NetworkException): Boolean {
@@ -282,80 +292,133 @@
             return
         }
         // Players are paused so playback does not continue during the wait. The overlay stays up
-        // until onError or onComplete of the split call.
+        // until the track is shown or one of the steps fails.
         pauseAllPlayer()
         setLoading(true)
-        // The whole file is read and encoded inside the click handler, before the token request,
-        // so the bytes are ready when the token arrives. Longer clips produce a proportionally
-        // larger string.
-        val base64 = Base64.encodeToString(FileCopyUtil.readBytes(filePath), Base64.DEFAULT)
-        requestToken {
-            val requestExtra = VoiceSplitRequestExtra("mp3")
-            // stems chooses which track the service returns: vocals when isHuman is true,
-            // accompaniment otherwise. One call yields one track, so getting both takes two
-            // separate calls, each with its own token.
-            val stems = if (isHuman) {
-                "2track_vocal"
-            } else {
-                "2track_acc"
-            }
-            val request = VoiceSplitRequest(stems)
-            request.extra = requestExtra
-            // The separation options travel as a JSON string inside the Bytedance request, next to
-            // the token, the operation name and the Base64 audio.
-            val json = Gson().toJson(request)
-            val bytedanceRequest = BytedanceVoiceRequest(it, "MusicSourceSeparate", base64, json)
-            val params = FormParams()
-            params.setBody(bytedanceRequest)
-            Http.create(BytedanceInterface::class.java, lifecycle)
-                .voiceSplit(params)
-                .subscribe(object : DisposableObserver<ResponseBytedanceVoice>() {
-                    override fun onNext(t: ResponseBytedanceVoice) {
-                        val status = t.status_code
-
-                        // 20000000 marks a successful separation
-                        if (status == 20000000) {
-                            if (t.data == null) {
-                                ToastUtils.showShort("数据异常")
-                                return
-                            }
-                            // Output goes to a fixed name per track in the temp cache, so a later
-                            // result for the same track overwrites the earlier file.
-                            val fileName = if (isHuman) {
-                                "human"
-                            } else {
-                                "background"
-                            }
-                            val file = File(FileManager.getTempCacheDir(), "$fileName.mp3")
-                            FileCopyUtil.writeBytes(file, Base64.decode(t.data, Base64.DEFAULT), true)
-                            showResult(isHuman, file)
-                        } else {
-                            // Any other status shows the service's status text, and onComplete
-                            // still clears the overlay.
-                            ToastUtils.showShort(t.status_text)
-                        }
-                    }
-
-                    // Transport or parsing failures land here instead of onComplete, so the
-                    // overlay must be cleared here too.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        ToastUtils.showShort("服务异常")
+        // The whole file is encoded before the token request, so the audio is ready when the token
+        // arrives. Longer clips produce a proportionally larger string.
+        runSplitStep({
+            Base64.encodeToString(FileCopyUtil.readBytes(filePath), Base64.DEFAULT)
+        }) { base64 ->
+            requestToken { token ->
+                sendSplitRequest(isHuman, token, base64)
+            }
+        }
+    }
+
+    private fun sendSplitRequest(isHuman: Boolean, token: String, base64: String) {
+        // stems chooses which track the service returns: vocals when isHuman is true,
+        // accompaniment otherwise. One call yields one track, so getting both takes two separate
+        // calls, each with its own token.
+        val stems = if (isHuman) {
+            "2track_vocal"
+        } else {
+            "2track_acc"
+        }
+        val request = VoiceSplitRequest(stems)
+        request.extra = VoiceSplitRequestExtra("mp3")
+        // The separation options travel as a JSON string inside the request body, next to the
+        // token, the operation name and the Base64 audio.
+        val json = Gson().toJson(request)
+        val params = FormParams()
+        params.setBody(BytedanceVoiceRequest(token, "MusicSourceSeparate", base64, json))
+        Http.create(BytedanceInterface::class.java, lifecycle)
+            .voiceSplit(params)
+            .subscribe(object : DisposableObserver<ResponseBytedanceVoice>() {
+                private var isStoring = false
+
+                override fun onNext(t: ResponseBytedanceVoice) {
+                    isStoring = handleSplitReply(isHuman, t)
+                }
+
+                // Transport or parsing failures land here instead of onComplete.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    failSplit("服务异常")
+                }
+
+                // While the track is still being stored, the overlay is left to that step.
+                override fun onComplete() {
+                    if (!isStoring) {
                         setLoading(false)
                     }
-
-                    override fun onComplete() {
-                        setLoading(false)
-                    }
-
-                })
+                }
+            })
+    }
+
+    /**
+     * Checks the reply and, if it carries a track, stores and shows it. Returns true when storing
+     * has been started, in which case that step clears the overlay.
+     */
+    private fun handleSplitReply(isHuman: Boolean, reply: ResponseBytedanceVoice): Boolean {
+        // 20000000 marks a successful separation, any other status shows the service's text
+        if (reply.status_code != 20000000) {
+            ToastUtils.showShort(reply.status_text)
+            return false
+        }
+        val data = reply.data
+        if (data == null) {
+            ToastUtils.showShort("数据异常")
+            return false
+        }
+        runSplitStep({ storeTrack(isHuman, Base64.decode(data, Base64.DEFAULT)) }) { file ->
+            showResult(isHuman, file)
+            setLoading(false)
+        }
+        return true
+    }
+
+    /**
+     * Writes the track to a fixed name in the temp cache, so a later result for the same track
+     * overwrites the earlier file.
+     */
+    private fun storeTrack(isHuman: Boolean, audio: ByteArray): File {
+        val fileName = if (isHuman) {
+            "human"
+        } else {
+            "background"
+        }
+        val file = File(FileManager.getTempCacheDir(), "$fileName.mp3")
+        FileCopyUtil.writeBytes(file, audio, true)
+        return file
+    }
+
+    private fun failSplit(message: String) {
+        ToastUtils.showShort(message)
+        setLoading(false)
+    }
+
+    /**
+     * Runs work on splitWorker and passes its result to onDone on the main thread. If work throws,
+     * the split ends as failed. Nothing is delivered once the screen is being left.
+     */
+    private fun <T> runSplitStep(work: () -> T, onDone: (T) -> Unit) {
+        if (splitWorker.isShutdown) {
+            return
+        }
+        splitWorker.execute {
+            try {
+                val result = work()
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        onDone(result)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        failSplit("数据异常")
+                    }
+                }
+            }
         }
     }
 
     /**
      * Shows the decoded track in its player, waveform and layout along with its duration, and
      * disables its extract button. The activity result is rebuilt on each call with both paths, so
-     * after only a vocal extraction backgroundPath is null.
+     * after only a vocal extraction backgroundPath is null. Must be called on the main thread.
      */
     fun showResult(isHuman: Boolean, file: File) {
         if (isHuman) {
@@ -445,13 +508,15 @@
     }
 
     /**
-     * Players are released only here, so they stay usable across pause and resume.
+     * Players are released only here, so they stay usable across pause and resume. The worker is
+     * shut down without interrupting a file write that is already running.
      */
     override fun onDestroy() {
         super.onDestroy()
         originAudioPlayer.release()
         humanAudioPlayer.release()
         backgroundAudioPlayer.release()
+        splitWorker.shutdown()
     }
 
     override fun onBackPressed() {
